The ranking screen always opens on the soaring tab, and the only way to show another tab is for the user to tap it. The screen that hosts this view cannot open it on the classic or personal ranking, for example when coming back to where the user left off, and it cannot switch tabs from code later. It also has no way to ask which tab is currently shown. Callers need to be able to request a tab by its tab id, before or after initialisation, and to read back the tab currently displayed. Unknown ids must not break the screen.

Today `initPages` builds the three pages, records their tab ids in `viewIndexMap` as indices 0, 1 and 2, and then unconditionally sets `selectedTabId` to `R.id.rank_tab_soaring`. `init` then tells the adapter that page 0 is selected with `onPageSelected(0)` and selects `selectedTabId` on the tab container. The starting tab is hard-wired in two places, once as the id assignment and once as the literal 0 passed to the adapter. Nothing outside the class can touch `selectedTabId`, and nothing exposes which tab is on screen.

I want one public entry point that takes a tab id and one that reports the current tab id. Tab ids are the vocabulary the tab container and `viewIndexMap` already use, so it is more natural than page indices for a caller. The entry point has to behave differently depending on timing. Before `init` it only needs to remember the id so that `init` opens on it. After `init` it has to actually switch.

Before `init` the map is empty, so the id cannot be checked. The new method stores it in `selectedTabId` and returns true. `initPages` then no longer overwrites the field blindly. After adding the pages it checks whether `viewIndexMap` contains the stored id and falls back to soaring only if it does not. This also covers the untouched default, because `selectedTabId` starts at 0 and a resource id is never 0. A caller who does nothing therefore still gets soaring, exactly as now. A caller who passes garbage before `init` also gets soaring rather than a broken selection.

`init` has to open the pager on the right page. Simply changing `onPageSelected(0)` to the chosen index is not enough, because the pager itself would still sit on item 0. The tab listener would then move it when `selectTab` runs. That move would probably fire `RankMainPageListener`, which calls `exposure` and `onPageSelected` again, so the adapter would hear about the page twice. Instead I look up the start index with a small helper, `getPageIndex`, and call `viewPager.setCurrentItem(startIndex)` before `setOnPageChangeListener` is installed. No listener exists yet, so that move reports nothing. I then call `pagerAdapter.onPageSelected(startIndex)` explicitly, for the same reason the current comment gives: setting the adapter alone does not report the initial page. When `tabContainer.selectTab` then runs, the tab listener asks the pager for the item it is already on, which a pager normally ignores. For soaring the start index is 0, `setCurrentItem(0)` does nothing, and `onPageSelected(0)` is called just as today, so the default path is unchanged.

After `init` the method looks up the index and returns false for an id that is not in the map, leaving everything as it is. For a known id it records it in `selectedTabId`. If the tab container exists, it repeats exactly what `init` does for the first selection: it sets `tabReady` to true and calls `tabContainer.selectTab(tabId)`. The tab listener reads `tabReady` and probably resets it and moves the pager, which keeps the highlighted tab, the pager page, `exposure` and the adapter's `onPageSelected` all in step through the existing listeners. I prefer that over calling `viewPager.setCurrentItem` directly when the container exists. A direct move would change the page but leave the old tab highlighted. If there is a pager but no container, moving the pager directly is the only option, and the page listener still handles exposure.

One awkward case is `init` running while `findViewById` finds no pager. Then `initPages` never runs and the map stays empty, so the new method keeps just storing ids. `init` would still hand `selectedTabId` to the container, as it already does with whatever value the field holds. That is acceptable, because without a pager there is nothing to switch anyway.

For reading back the tab, `selectedTabId` is not reliable after `init`. A user tapping a tab goes through the listener and never updates that field. So the new getter asks the pager for `getCurrentItem()` and searches `viewIndexMap` for the key whose value equals it. The map is raw, so I compare `Integer.valueOf(current)` with the stored values using `equals` and cast the key back to `Integer`. If there is no pager or no match, it returns `selectedTabId`, which before `init` is the requested tab. A caller can save the value and later pass it back to the setter, which is the round trip the task is about.

Here is one example. Today a caller cannot ask for `R.id.rank_tab_classic` at all. After `init` the pager is on page 0, the adapter gets `onPageSelected(0)`, and the soaring tab is highlighted. With the change, calling the new method with `R.id.rank_tab_classic` before `init` stores it, and `initPages` keeps it because the map holds it at index 1. `init` moves the pager to 1 silently, calls `onPageSelected(1)`, and highlights the classic tab. A later `exposure(-1)` from the hosting fragment reads current item 1 and sends the three "_2_16" reports instead of the "_2_15" ones.

Here is a second example. After `init`, with the user on the personal tab, the getter finds current item 2, matches the entry whose value is 2, and returns `R.id.rank_tab_personal`. Passing an arbitrary integer such as 12345 to the setter at that point returns false, and nothing moves.

Several comments become false and need mending. The header says `init` selects the soaring tab. The comment in `initPages` says soaring is the default selection. The comment in `init` says the adapter is told that page 0 is selected. The field `selectedTabId` also deserves a short description, since it now carries a caller's request. None of the existing public members change: `exposure`, `unRegisterNetChangeListener`, `init` and the static accessors keep their signatures and behaviour. The listener classes need no change.

A test should pin down several behaviours. With no request, `init` still lands on page 0 with soaring selected and exactly one `onPageSelected(0)`. A request for classic before `init` lands on page 1 with a single `onPageSelected(1)` and no duplicate from the page listener. An unknown id before `init` falls back to soaring. An unknown id after `init` returns false and leaves the page alone. A known id after `init` moves the pager and highlights the tab. The getter tracks user-driven page changes rather than only the last requested id.

@@ -2,7 +2,9 @@
  * Hosts the ranking screen: a view pager with three pages (soaring, classic and personal) and a
  * tab container. init must be called after inflation; it builds the adapter and records each tab
  * id's page index in viewIndexMap. It also wires the page and tab listeners and selects the
- * soaring tab. The listener classes reach the map, pager, adapter and tabReady flag through the
+ * default tab, which is the soaring tab unless showTab asked for another one before init.
+ * showTab switches tabs from code after init, and getCurrentTabId reports the tab on screen.
+ * The listener classes reach the map, pager, adapter and tabReady flag through the
  * static accessors. exposure sends statistics for one page index and needs init to have found the
  * pager.
  */
@@ -33,6 +35,10 @@
      * Maps each tab's resource id (Integer) to its page index (Integer) in the adapter.
      */
     private Map viewIndexMap = new HashMap();
+    /**
+     * The tab id init selects; showTab can set it before init, and initPages falls back to the
+     * soaring tab when it is not one of the three tab ids.
+     */
     private int selectedTabId = 0;
     /**
      * This stays false until init finds the tab container; the listeners can read and change it
@@ -84,6 +90,11 @@
         // and 2. Those values match the ids handled in exposure.
         this.pagerAdapter.addPage(tab);
         this.viewIndexMap.put(Integer.valueOf(tabId), Integer.valueOf(this.pagerAdapter.getCount() - 1));
+    }
+
+    private int getPageIndex(int tabId) {
+        Integer index = (Integer) this.viewIndexMap.get(Integer.valueOf(tabId));
+        return index == null ? -1 : index.intValue();
     }
 
     private void initPages() {
@@ -96,8 +107,11 @@
         addTab(soaringView, R.id.rank_tab_soaring);
         addTab(classicView, R.id.rank_tab_classic);
         addTab(personnalView, R.id.rank_tab_personal);
-        // The soaring tab is the default selection that init applies to the tab container.
-        this.selectedTabId = R.id.rank_tab_soaring;
+        // A tab requested through showTab before init is kept; otherwise, or when the id is not
+        // one of the three tabs, the soaring tab is the default selection that init applies.
+        if (!this.viewIndexMap.containsKey(Integer.valueOf(this.selectedTabId))) {
+            this.selectedTabId = R.id.rank_tab_soaring;
+        }
     }
 
     public void unRegisterNetChangeListener() {
@@ -120,13 +134,17 @@
             // Pages are added before setAdapter, so the pager starts with all three pages.
             initPages();
             this.viewPager.setAdapter(this.pagerAdapter);
+            // The pager is moved to the default tab's page before the page listener is set, so
+            // this move reports nothing and the tab selection below finds the page already shown.
+            int startIndex = getPageIndex(this.selectedTabId);
+            this.viewPager.setCurrentItem(startIndex);
             // Scrolling on the pager is disabled, which leaves page changes to code such as the
             // tab listener.
             this.viewPager.setDisableScroll(true);
             this.viewPager.setOnPageChangeListener(new RankMainPageListener(this));
-            // The adapter is told that page 0 is selected, because setting the adapter alone does
+            // The adapter is told which page is selected, because setting the adapter alone does
             // not report the initial page.
-            this.pagerAdapter.onPageSelected(0);
+            this.pagerAdapter.onPageSelected(startIndex);
         }
         this.tabContainer = (RankTabContainer) findViewById(R.id.tab_container);
         if (this.tabContainer != null) {
@@ -139,6 +157,49 @@
         }
     }
 
+    /**
+     * Shows the page of the given tab id. Before init the id is kept and init opens on it; an id
+     * that is not one of the three tabs then falls back to the soaring tab. After init an unknown
+     * id is ignored and false is returned.
+     */
+    public boolean showTab(int tabId) {
+        if (this.viewIndexMap.isEmpty()) {
+            this.selectedTabId = tabId;
+            return true;
+        }
+        int index = getPageIndex(tabId);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedTabId = tabId;
+        if (this.tabContainer != null) {
+            // Same as the first selection in init: the flag is set first so the tab listener
+            // treats the selection as ready and moves the pager.
+            this.tabReady = true;
+            this.tabContainer.selectTab(tabId);
+        } else if (this.viewPager != null) {
+            this.viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tab id of the page the pager shows, or the selected tab id when there is no
+     * pager yet.
+     */
+    public int getCurrentTabId() {
+        if (this.viewPager == null) {
+            return this.selectedTabId;
+        }
+        Integer current = Integer.valueOf(this.viewPager.getCurrentItem());
+        for (Object key : this.viewIndexMap.keySet()) {
+            if (current.equals(this.viewIndexMap.get(key))) {
+                return ((Integer) key).intValue();
+            }
+        }
+        return this.selectedTabId;
+    }
+
     public void exposure(int currentId) {
         int id = currentId;
         // Any value of -1 or lower means the pager's current page. Example: exposure(-1) while
